The Wi-Fi check screen does not follow the connection once it is open. If it opens without Wi-Fi and the user turns Wi-Fi on from the dialog and comes back, only the network name appears: no scan starts, and back still closes the screen. If Wi-Fi drops during a scan, nothing reacts until the next check item runs. After that reset the screen still counts as connected, so back only replays the reverse animation. The screen should notice connects and drops while visible, and start a fresh scan when Wi-Fi returns.

Today the activity decides its connection state once, in onCreate. With Wi-Fi connected it calls setupScanList and startLayoutAnimation. Without it, it shows the turn-on dialog, writes wifi_no_conn into wifiNameText and sets wifiDisabled to true. Nothing later clears that flag, creates the adapter or starts the scan. onStart only shows the SSID and zeroes the divider height when Wi-Fi is connected.

So the most natural path through the dialog is a dead end. The user opens the screen offline and taps the dialog button, which probably opens the Wi-Fi settings through WifiSettingsDialogListener. When they return connected, onStart puts the network name on screen. detailAdapter is still null, no WifiScanStartRunnable is posted, and the status text never says scanning. Because wifiDisabled is still true, back finishes the screen as if it were still offline. The only way to scan is to leave and reopen from the main screen, which starts this activity fresh.

The opposite direction is also weak. A drop during a scan is noticed only inside handleScanItemClick. That method runs once per row, probably driven by the layout animation listener or the handler. Until the next call, the screen keeps sweeping and showing results for a connection that is gone. When the drop is noticed, resetToDisconnected reverses the animations and shows the exception icon, but it never sets wifiDisabled. So after a mid-scan drop, back calls stopAnimations and not finish. That plays the reverse header and list animation a second time, snapping the views back to its start positions first, instead of closing the screen as the disconnected case is meant to do.

I want one place that compares the real connection with the screen's idea of it, and I want two triggers to call it. One trigger is onStart, which covers returning from the settings screen. The other is a BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION, registered in onStart and unregistered in a new onStop, which covers changes while the screen is visible. Polling only in onStart would fix the dead end but not the slow reaction mid-scan. A receiver alone would also work, because that broadcast is sticky and is delivered on registration. Still, an explicit call in onStart keeps the behaviour clear and does not depend on broadcast timing. Inside the method I keep using WifiUtils.isWifiConnected and do not read the intent's NetworkInfo. That way the receiver agrees with every other check in the class. The broadcast also fires for intermediate states such as connecting, and asking WifiUtils directly folds those into the same yes or no.

The new refreshWifiState has two cases that act. Connected while wifiDisabled is true means restart the scan. Not connected while wifiDisabled is false means show the dialog and reset. When connected, it also shows the SSID and zeroes the divider height, which is exactly what onStart does today, so a normal launch with Wi-Fi looks the same as now. I move that SSID code into showWifiName together with its comment about dropping the first and last characters. On the launch-offline path, onCreate has already set wifiDisabled, so the first onStart and the sticky broadcast both do nothing. No second dialog appears.

For this to work, resetToDisconnected must leave the screen really disconnected, so it now sets wifiDisabled to true. The order matters. animateHeaderAndList(false) slides only the list when wifiDisabled is set, so I set the flag after that call. That keeps today's reversal of both header and list, and a restart later begins from a header at 0, not from the lifted position. The stopAnimations comment described itself as the same teardown minus the name, icon and status text. It now also has to mention the flag, so I correct it.

The restart itself, restartScan, has to undo everything the disconnected paths changed. It sets wifiDisabled back to false first, so a second trigger arriving right after, such as the sticky broadcast following onStart, is a no-op. It resets the static scanState to 1, because a fail from the earlier scan must not carry into the fresh one. The field comment says this class only assigns 2, so that comment needs rewording. It dismisses the dialog if it is still showing and clears uiHandler. It restores the status icon's background, makes the status text and scan light visible again, and puts the light's translation back to 0. Then it clears detailItems and reuses setupScanList and startLayoutAnimation unchanged. That means the service check, the scanning text, the new adapter and the 500 ms delayed start all behave exactly as on a connected launch.

The status icon is the awkward part. resetToDisconnected replaces its background with scan_exception, and the class never names the original drawable; it probably comes from the layout. So I capture wifiStatusIcon.getBackground() in bindViews, before anything can change it, and put it back with setBackgroundDrawable. This costs no new resource assumption and works on the old API levels this code already targets. It needs a Drawable import. The receiver needs BroadcastReceiver, IntentFilter and WifiManager imports.

Dialogs can now be requested more than once per screen. That can happen once at creation, again from the receiver, and again from handleScanItemClick if a stale row callback still fires. So the dialog becomes a field. showWifiDialog dismisses any dialog still showing before it creates the next one, and restartScan can close it when Wi-Fi returns without the user pressing the button. handleScanItemClick also changes: if it finds no connection but wifiDisabled is already set, it does nothing. Without that guard, a late row callback after a receiver-driven reset would open a second dialog. It would also run animateHeaderAndList(false) with the flag set, which makes the list jump back to 0 and slide down again. Before this change wifiDisabled could only be true when no adapter existed and no scan ran, so the guard changes nothing for existing paths.

loadDetailItems appends the string array to detailItems each time it runs. Within one scan that was harmless. Now the same instance can scan twice, and a late callback from the earlier run could call it again. So it clears the list before filling it. restartScan clears the list as well, so the new adapter starts empty, just like a fresh onCreate.

The onCreate comment says detailAdapter stays null without a connection. That is now true only until Wi-Fi comes back, so I mend that sentence.

Here is an example of the first case. The screen opens offline, so wifiDisabled is true, the name reads wifi_no_conn and the dialog shows. The user enables Wi-Fi in settings and returns. Today onStart shows the SSID and nothing else happens, and back finishes. With the change, onStart sees connected with wifiDisabled true and calls restartScan. The dialog closes, scanState is 1, the status reads wifi_scanning, a new adapter is set and the scan starts 500 ms later. After that, back reverses the animations as on any connected screen. For a second example, take a drop while row 1 is pending. Today the pending what=5 message still arrives and the screen changes only on the next handleScanItemClick. Afterwards wifiDisabled is still false, so back replays the reverse animation. With the change, the broadcast triggers the dialog and the reset at once, pending messages are dropped, wifiDisabled becomes true, and back closes the screen.

A caller will notice three things. Back now finishes after a mid-scan disconnection. A returning connection starts a new scan. scanState goes back to 1 when that happens. Starting the activity from the main screen is unchanged. Tests should pin down the following. Launching offline and then delivering a connected state gives a non-null adapter, a posted start runnable and wifiDisabled false. A disconnected broadcast during a scan sets wifiDisabled and shows exactly one dialog. A later handleScanItemClick call while disconnected shows no second dialog. Two restarts in a row leave detailItems without duplicates. The receiver is registered only between onStart and onStop, so the receiver cannot create a dialog while the activity is stopped.

@@ -11,8 +11,12 @@
 import android.animation.ObjectAnimator;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,8 +50,8 @@
 
 	boolean scanning = false;
 	/**
-	 * Static, so the value outlives this activity; this class only ever assigns 2, when a check
-	 * item fails.
+	 * Static, so the value outlives this activity; this class assigns 2 when a check item fails,
+	 * and 1 again when a fresh scan starts after Wi-Fi reconnects.
 	 */
 	static int scanState = 1; // 扫描结果
 
@@ -79,6 +83,27 @@
 	 * All its callbacks and messages are cleared on destroy, on back press and on disconnection.
 	 */
 	Handler uiHandler = new WifiScanHandler(this);
+
+	/**
+	 * The Wi-Fi dialog last shown, kept so a newer dialog or a reconnection can close it.
+	 */
+	private AlertDialog wifiDialog;
+
+	/**
+	 * The status icon's background from the layout, restored when a scan restarts.
+	 */
+	private Drawable wifiStatusIconDefault;
+
+	/**
+	 * Registered between onStart and onStop, so connects and drops are followed while the screen is
+	 * visible.
+	 */
+	private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshWifiState();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,7 +113,8 @@
 		// Views must be bound first, because every later step reads these fields.
 		bindViews();
 		bindClickListeners();
-		// Without a connection no adapter is created, so detailAdapter stays null.
+		// Without a connection no adapter is created, so detailAdapter stays null until Wi-Fi
+		// comes back and the scan is restarted.
 		if (WifiUtils.isWifiConnected()) {
 			setupScanList();
 			startLayoutAnimation();
@@ -102,13 +128,38 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Covers returning from the Wi-Fi settings opened by the dialog.
+		refreshWifiState();
+		registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		unregisterReceiver(wifiStateReceiver);
+	}
+
+	/**
+	 * Brings the screen in line with the real connection: a connection on a disconnected screen
+	 * starts a fresh scan, and a drop on a connected screen shows the dialog and resets it.
+	 */
+	void refreshWifiState() {
 		if (WifiUtils.isWifiConnected()) {
-			String wifiSsidBig = WifiUtils.getWifiSsid();
-			// The first and last characters are dropped, so a quoted Home shows as Home; the value
-			// needs at least two characters.
-			wifiNameText.setText(wifiSsidBig.subSequence(1, wifiSsidBig.length() - 1));
-			detailList.setDividerHeight(0);
-		}
+			if (wifiDisabled)
+				restartScan();
+			showWifiName();
+		} else if (!wifiDisabled) {
+			showWifiDialog(R.string.hint_main, R.string.wifi_status_closing, R.string.open_wifi);
+			resetToDisconnected();
+		}
+	}
+
+	private void showWifiName() {
+		String wifiSsidBig = WifiUtils.getWifiSsid();
+		// The first and last characters are dropped, so a quoted Home shows as Home; the value
+		// needs at least two characters.
+		wifiNameText.setText(wifiSsidBig.subSequence(1, wifiSsidBig.length() - 1));
+		detailList.setDividerHeight(0);
 	}
 
 	private void bindViews() {
@@ -120,6 +171,8 @@
 		detailList = (ListView) findViewById(R.id.lv_scan_detail);
 		shieldIcon = (ImageView) findViewById(R.id.iv_shield);
 		wifiStatusIcon = (ImageView) findViewById(R.id.iv_wifi_status);
+		// Taken before any reset replaces it with the exception icon.
+		wifiStatusIconDefault = wifiStatusIcon.getBackground();
 		backIcon = (ImageView) findViewById(R.id.iv_title_back);
 		settingsIcon = (ImageView) findViewById(R.id.iv_title_setting);
 
@@ -156,12 +209,15 @@
 	/**
 	 * Runs the check for the row at position and sends the result as message 5, with arg1 set to
 	 * the position and obj true for a pass or false for a fail; a fail also sets scanState to 2.
-	 * If Wi-Fi has dropped, it shows the dialog and resets the screen instead.
+	 * If Wi-Fi has dropped, it shows the dialog and resets the screen instead, unless the screen
+	 * has already been reset for that disconnection.
 	 */
 	void handleScanItemClick(int position) {
 		if (!WifiUtils.isWifiConnected()) {
-			showWifiDialog(R.string.hint_main, R.string.wifi_status_closing, R.string.open_wifi);
-			resetToDisconnected();
+			if (!wifiDisabled) {
+				showWifiDialog(R.string.hint_main, R.string.wifi_status_closing, R.string.open_wifi);
+				resetToDisconnected();
+			}
 		} else {
 			// currentThreadTimeMillis counts this thread's CPU time, not wall-clock time, so only
 			// work done on this thread is measured.
@@ -240,6 +296,28 @@
 		wifiNameText.setText(R.string.wifi_no_conn);
 		wifiStatusIcon.setBackgroundResource(R.drawable.scan_exception);
 		wifiStatusText.setVisibility(View.INVISIBLE);
+		// Set after the reverse animation, so both header and list return to their start.
+		wifiDisabled = true;
+	}
+
+	/**
+	 * Starts a fresh scan on a screen that was disconnected, once Wi-Fi is connected again.
+	 */
+	private void restartScan() {
+		// Cleared first, so a second trigger for the same connection does nothing.
+		wifiDisabled = false;
+		scanState = 1;
+		if (null != wifiDialog && wifiDialog.isShowing())
+			wifiDialog.dismiss();
+		uiHandler.removeCallbacksAndMessages(null);
+		if (null != wifiStatusIconDefault)
+			wifiStatusIcon.setBackgroundDrawable(wifiStatusIconDefault);
+		wifiStatusText.setVisibility(View.VISIBLE);
+		scanLight.setTranslationY(0);
+		scanLight.setVisibility(View.VISIBLE);
+		detailItems.clear();
+		setupScanList();
+		startLayoutAnimation();
 	}
 
 	@Override
@@ -254,8 +332,8 @@
 	}
 
 	/**
-	 * Same teardown as resetToDisconnected, leaving the Wi-Fi name, icon and status text as they
-	 * are.
+	 * Same teardown as resetToDisconnected, leaving the Wi-Fi name, icon, status text and the
+	 * disconnected flag as they are.
 	 */
 	private void stopAnimations() {
 		if (null != headerAnimator)
@@ -308,6 +386,8 @@
 	}
 
 	final void loadDetailItems() {
+		// Cleared first, so a restarted scan does not list every item twice.
+		detailItems.clear();
 		String[] tempArr = getResources().getStringArray(R.array.wifi_scan);
 		for (int i = 0; i < tempArr.length; i++) {
 			detailItems.add(tempArr[i]);
@@ -352,7 +432,10 @@
 		// INVISIBLE rather than GONE, so the hidden cancel button still takes up its layout space.
 		cancel.setVisibility(View.INVISIBLE);
 		dialogMessage.setText(this.getResources().getString(message));
-		AlertDialog wifiDialog = new AlertDialog.Builder(this).create();
+		// Only one Wi-Fi dialog is kept on screen at a time.
+		if (null != wifiDialog && wifiDialog.isShowing())
+			wifiDialog.dismiss();
+		wifiDialog = new AlertDialog.Builder(this).create();
 		// Sizing and content are set after show() because AlertDialog fills its window on first
 		// show, which would replace content set earlier.
 		wifiDialog.show();
